The screen effects drawing routine spells out the same full-screen fill four times: the dark world, party colours, the server's colour overlay and static all repeat the corner coordinates. The ambient frame's four edge rectangles sit inline in the middle of the per-frame logic too. Adding another effect means copying this boilerplate again, and the real point of each branch, which is when it shows and in what colour, is buried in coordinates. I'd like the routine reduced to those decisions, with the geometry written once. What appears on screen, and the order it is drawn in, must not change.

Today the handler reads the GUI width and height into locals at the top of the render callback. Four separate branches then call gui.fill(0, 0, width, height, colour), once each for darkWorld, wackyColors, a live colour overlay and static. The only thing that differs between these four calls is the colour argument. The geometry is identical each time: the whole GUI area from the top-left corner to the bottom-right. The ambient branch then computes an edge thickness and a shade and issues four more fills for the top, bottom, left and right bands of a frame.

This is repetition, not shared logic. Each full-screen branch mixes "should this show and in what colour" with "cover the screen". The frame arithmetic is the densest part of the method, and it still sits inline among what are otherwise one-line decisions. Someone adding a new effect would most likely copy one of those fill lines again. The width and height locals exist mainly to feed that copying.

I will pull the shared shapes into two small private helpers next to channel. The first covers the whole GUI with one colour and reads guiWidth and guiHeight from the GuiGraphics it is given. The second draws the four-band frame for a given edge thickness and colour, reading the same two dimensions. With those in place the width and height locals in the callback have no remaining purpose, so they go. The ambient branch then shrinks to a single call: the edge is computed from gui.guiHeight() as before, and the shade is passed in.

I did consider keeping width and height as locals and passing them into the helpers. That keeps the signatures wider for no gain, because GuiGraphics already answers both questions and the helpers already need it. Those getters are the same ones the callback calls today, within the same frame. So the values the helpers see are the values the locals held. I also considered a single helper taking four coordinates, but that is just gui.fill again and removes nothing. I leave the colour expressions exactly as they are. Where FastColor.ARGB32.color is built, with which alpha and channels, and the hue arithmetic for party colours are the substance of each effect. They should stay readable at the call site.

Drawing order matters because later fills blend over earlier ones. The darkened world stays first, then party colours, then the overlay, then static, then the ambient frame. The comment about the world darkening under everything else is therefore still true. Static still draws RANDOM.nextInt(256) exactly once per frame, only when staticTicks is positive, so the random sequence is consumed the same way. The overlay condition, a non-null colorOverlay whose shouldContinue() is true, is untouched, and so is the guard that a level exists before reading game time.

Take a GUI of 480 by 270. Today the ambient effect computes edge as max(1, 270 / 16), which is 16. It fills rows 0 to 16 across the full width and rows 254 to 270 across the full width. It then fills columns 0 to 16 and 464 to 480 between rows 16 and 254. Under the new lines the helper receives edge 16 and reads 480 and 270 itself, so it issues those same four rectangles. For a tiny GUI height of 10, integer division gives 0, the max clamps it to 1, and both versions draw one-pixel bands. A dark world on that 480 by 270 screen is one fill from (0, 0) to (480, 270) with alpha 200 in both versions.

Nothing outside the class should depend on these members. The helpers are private and static like channel, and the subscriber method keeps its name, signature and annotation, so event registration is unaffected. No new imports are needed, since GuiGraphics is already imported and the helpers use nothing beyond it.

A render test is awkward here, but the useful check is a pixel comparison of one frame with every flag enabled. It should show the same stacked result before and after. It is also worth pinning that the frame's side bands do not overlap the top and bottom bands, meaning they start at edge and stop at height minus edge. Otherwise the corners would be darkened twice by the translucent shade.

@@ -27,41 +27,49 @@
 	{
 		ClientData data = ClientData.get();
 		GuiGraphics gui = event.getGuiGraphics();
-		int width = gui.guiWidth();
-		int height = gui.guiHeight();
 
 		// The world darkens under everything else, so overlays and static stay visible on top.
 		if (data.darkWorld)
-			gui.fill(0, 0, width, height, FastColor.ARGB32.color(200, 0, 0, 0));
+			fillScreen(gui, FastColor.ARGB32.color(200, 0, 0, 0));
 
 		// Party colours cycle through the hues, one full turn every five seconds of game time.
 		if (data.wackyColors && Minecraft.getInstance().level != null)
 		{
 			double hue = (Minecraft.getInstance().level.getGameTime() % 100) / 100.0 * Math.PI * 2;
-			gui.fill(0, 0, width, height, FastColor.ARGB32.color(80, channel(hue), channel(hue + Math.PI * 2 / 3), channel(hue + Math.PI * 4 / 3)));
+			fillScreen(gui, FastColor.ARGB32.color(80, channel(hue), channel(hue + Math.PI * 2 / 3), channel(hue + Math.PI * 4 / 3)));
 		}
 
 		ColorOverlayData overlay = data.colorOverlay;
 		if (overlay != null && overlay.shouldContinue())
-			gui.fill(0, 0, width, height, overlay.getColor());
+			fillScreen(gui, overlay.getColor());
 
 		// Static: grey noise over everything, a new shade every frame.
 		if (data.staticTicks > 0)
 		{
 			int grey = RANDOM.nextInt(256);
-			gui.fill(0, 0, width, height, FastColor.ARGB32.color(230, grey, grey, grey));
+			fillScreen(gui, FastColor.ARGB32.color(230, grey, grey, grey));
 		}
 
 		// The ambient effect is a faint dark frame around the edges of the screen.
 		if (ClientConfig.DISPLAY_AMBIENT_SCREEN_EFFECT.get())
-		{
-			int edge = Math.max(1, height / 16);
-			int shade = FastColor.ARGB32.color(48, 0, 0, 0);
-			gui.fill(0, 0, width, edge, shade);
-			gui.fill(0, height - edge, width, height, shade);
-			gui.fill(0, edge, edge, height - edge, shade);
-			gui.fill(width - edge, edge, width, height - edge, shade);
-		}
+			drawFrame(gui, Math.max(1, gui.guiHeight() / 16), FastColor.ARGB32.color(48, 0, 0, 0));
+	}
+
+	// Covers the whole GUI area with a single colour.
+	private static void fillScreen(GuiGraphics gui, int color)
+	{
+		gui.fill(0, 0, gui.guiWidth(), gui.guiHeight(), color);
+	}
+
+	// Draws four bands of the given thickness along the screen edges, without overlapping at the corners.
+	private static void drawFrame(GuiGraphics gui, int edge, int color)
+	{
+		int width = gui.guiWidth();
+		int height = gui.guiHeight();
+		gui.fill(0, 0, width, edge, color);
+		gui.fill(0, height - edge, width, height, color);
+		gui.fill(0, edge, edge, height - edge, color);
+		gui.fill(width - edge, edge, width, height - edge, color);
 	}
 
 	private static int channel(double angle)
